The leaderboard loses the reader's place. Every pull-to-refresh rebuilds the list from the top, so someone halfway down a long leaderboard, checking their own rank, is thrown back to first place each time. Rotating the screen does the same, because the entries are fetched again from scratch. The list should stay where the reader left it after a refresh and after the activity is recreated. If the new list is shorter than the old position, it should show its last entry instead of an empty screen. An empty result should still show the empty state.

Today onGetLeaderboard does three things to the list on every result. It stops both swipe spinners. It calls setLayoutManager with a brand new LinearLayoutManager. It then sets a brand new LeaderboardAdapter. The comment above those calls says so outright: every load replaces the whole list. A fresh layout manager has no scroll state, so after any load the first entry is at the top. On the first load that is right. On a refresh it is the wrong behaviour for a leaderboard, where the interesting row is often the reader's own rank somewhere in the middle.

The refresh path is easy to follow. A pull on swipeContainer calls presenter.getLeaderboard(suidQuiz) with the same quiz id. The result comes back through onGetLeaderboard, and the reader's position is thrown away along with the old layout manager.

Recreation has the same gap. onCreate always runs the initial presenter.getLeaderboard, and the activity stores nothing about where the list was. The layout manager is only attached once the asynchronous result arrives. I don't want to depend on whatever the RecyclerView's own view-state restoration might do with a layout manager that shows up late. The position should be the activity's own business, kept in the saved instance state.

My first thought is to keep the current layout manager and call scrollToPosition after the new adapter is set. That only works if I know the position first, and I also want to keep the pixel offset of the first visible row. Otherwise a row that was half scrolled off snaps flush to the top, which still reads as a jump. So I will record both the first visible position and the top of its view, and restore them with LinearLayoutManager.scrollToPositionWithOffset.

I also considered swapping the data inside the existing adapter instead of creating a new one. That would keep scroll state for free. But it depends on what LeaderboardAdapter and BaseAdapterForList offer for replacing items, and this activity only shows them being constructed. Building a new adapter per result keeps the current behaviour exactly, and restoring the position around it stays within this class.

The layout manager will be created once in onCreate and kept in a field. That happens after the extras checks and just before the presenter is built, so an activity that finishes early for a missing suidQuiz never gets one. onGetLeaderboard stops calling setLayoutManager and only replaces the adapter. The comment that claims a new layout manager per result has to change, and so does the header comment, which should mention that the place is kept.

The order inside onGetLeaderboard matters. Before the new adapter is set, I read the place from the list still on screen. Then the adapter is set. Then the pending position is applied against data.size(). Reading the old adapter's state is only meaningful once some result has been shown, so the capture step is skipped while adapter is still null. On the very first load after recreation, that keeps the position restored from the bundle instead of overwriting it with the empty list's NO_POSITION.

Saving follows the same rule. onSaveInstanceState writes the pending position and offset when no result has arrived yet, for example when the reader rotates twice before the network answers. Once an adapter exists, it reads findFirstVisibleItemPosition and the row's top from the live list. It returns early when the layout manager is null, which is the finish-for-missing-extras case. In that case onDestroy already guards presenter for the same reason.

Edge cases, with numbers. Take a leaderboard of 50 entries where the reader has scrolled so that entry 30 is the first visible row, with its top 12 pixels above the list's top padding. A pull today ends with entry 0 at the top. With the new lines, the capture gives position 30 and offset -12, and after the new adapter is set, scrollToPositionWithOffset(30, -12) puts the same row at the same height. If the same refresh returns only 20 entries, position 30 is past the end. It is clamped to 19, the last index, with the offset reset to 0, because a pixel offset that belonged to a different row means nothing. If the refresh returns 0 entries, nothing is scrolled, the pending value is dropped, and the existing size check shows llNoData as before.

After an empty result, the next refresh from swipeContainerForNoData finds the adapter non-null, but findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out. The restore step treats NO_POSITION as "nothing to restore" and the list starts at the top. That is the only sensible place for it.

The offset is taken as the child's getTop() minus the RecyclerView's padding top. That is the same frame scrollToPositionWithOffset measures from, so the row lands where it was even if the layout gives the list padding. If findViewByPosition returns null, the offset falls back to 0. That can happen during a layout pass, and it only costs a few pixels of precision.

Nothing callers depend on changes. startActivity still takes a bundle carrying suidQuiz, and AvailableQuizesActivity keeps passing its args as it does now. The extras checks and early finish() are untouched, so the test that builds the activity without extras still sees it finish. The new bundle keys are local to this activity's saved state and mean nothing to a server or to stored data. showProgress, hideProgress and the spinner handling are left alone. The refresh spinners are still stopped at the top of onGetLeaderboard before any list work.

For tests, the Robolectric setup in QuizzesTest is the natural place. Build the activity with a suidQuiz, deliver a long list through onGetLeaderboard, scroll the RecyclerView to some position, deliver the same list again, and assert that the first visible position is unchanged instead of 0. A second case delivers a shorter list and expects the last index. A third saves instance state after scrolling, recreates the activity, delivers the list, and checks the position survives. An empty list must still leave llNoData visible and must not throw.

One more edge: onGetLeaderboard already calls data.size() for the empty-state check, so passing data.size() to the restore step adds no new null assumption about data. The field types are plain ints with RecyclerView.NO_POSITION as the "none" marker, which needs the RecyclerView import next to the existing LinearLayoutManager one.

@@ -3,8 +3,11 @@
  * the screen closes before a presenter is built. The presenter loads the entries at start and on a
  * pull-to-refresh from either the list or the empty-state layout. Results come back through
  * onGetLeaderboard, which stops both refresh spinners, sets a new adapter, and shows the empty
- * state when there are no entries. showProgress and hideProgress keep the centred progress bar
- * from showing while the list's swipe spinner is already visible.
+ * state when there are no entries. The first visible entry and its offset are carried over to the
+ * new adapter, and kept in the saved instance state, so a refresh or a rotation does not send the
+ * reader back to the top; a position past the end of a shorter list falls back to its last entry.
+ * showProgress and hideProgress keep the centred progress bar from showing while the list's swipe
+ * spinner is already visible.
  */
 package com.zenveto.gjc.view.activity;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenveto.gjc.R;
 import com.zenveto.gjc.databinding.ActivityLeaderboardBinding;
@@ -34,6 +38,14 @@
     private ActivityLeaderboardBinding _binding;
     private LeaderboardPresenter presenter;
     private LeaderboardAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_FIRST_VISIBLE = "leaderboardFirstVisible";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "leaderboardFirstVisibleOffset";
+
+    // Place to return to when the next result arrives; RecyclerView.NO_POSITION when there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     /**
      * Callers must put the quiz id under "suidQuiz" in the bundle; onCreate finishes without it.
@@ -62,6 +74,12 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        _binding.recyclerView.setLayoutManager(layoutManager);
         presenter = new LeaderboardPresenter(this, new LeaderboardInteractor(
                 new WebApiDataRepository(this)));
         _binding.swipeContainer.setColorSchemeResources(R.color.color_refresh1);
@@ -100,11 +118,12 @@
         if (_binding.noData.swipeContainerForNoData.isRefreshing()) {
             _binding.noData.swipeContainerForNoData.setRefreshing(false);
         }
-        // A new layout manager and adapter are set on each result, so every load replaces the
-        // whole list.
-        _binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is set once in onCreate; each result only replaces the adapter, and
+        // the reader's place in the old list is carried over to the new one.
+        rememberScrollPosition();
         adapter = new LeaderboardAdapter(data, this);
         _binding.recyclerView.setAdapter(adapter);
+        restoreScrollPosition(data.size());
         // A size of 0 shows the empty-state layout; any entries hide it.
         if (data.size() <= 0) {
             _binding.noData.llNoData.setVisibility(View.VISIBLE);
@@ -162,6 +181,60 @@
         gotoLogin();
     }
 
+    private void rememberScrollPosition() {
+        if (adapter == null) {
+            // First result: keep whatever was restored from the saved state, if anything.
+            return;
+        }
+        pendingPosition = layoutManager.findFirstVisibleItemPosition();
+        pendingOffset = topOffsetOf(pendingPosition);
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            // The list got shorter: show its last entry rather than an empty screen.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int topOffsetOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - _binding.recyclerView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // layoutManager is not created when the activity finishes early for missing extras
+        if (layoutManager == null) {
+            return;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (adapter != null) {
+            // A result is on screen, so the list itself says where the reader is.
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = topOffsetOf(position);
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
